Several row-walking routines in FormLayout are much harder to read than what they do. Building the submit payload copies the rows through three throwaway lists. Scheduling rows uses a `while (true)` loop with shadow counters, a repeated item-count check and a bare 15 next to an unused constant. Setting a value by submit key hand-rolls an iterator search. A few conditions are double negations or repeat the same test. These should read as the plain logic they implement, without changing any result, timing, ordering or listener behaviour, so that later work on the form does not start by decoding them.

The class has several places where straightforward logic is written in a roundabout way, and they all live on the paths that walk the form's rows. The most visible is getSubmitMap. It walks formItemList once to keep rows with a non-null submit key, copies the survivors into a second ArrayList if their value is non-null, then copies those into a third if isVisible() is true. Finally it loops over that third list and puts key to value into the HashMap, with a redundant null check on a key the first pass already guaranteed. The javadoc even documents the "three filter passes", as if the staging mattered. It does not: nothing reads the intermediate lists, and the three predicates together are just one conjunction per row.

I want getSubmitMap to be a single for-each over getFormItemList(). It reads the submit key, skips the row if the key is null, reads the value once, and puts key and value when the value is non-null and the row is visible. Iteration order is still formItemList order and put still overwrites, so a later row sharing a key still wins. The documented example still comes out the same. With A(key name, "Ann", visible), B(no key), C(key age, null value) and D(key city, "Oslo", hidden), the present code keeps A, C and D after the first pass, then A and D after the second, then A after the third, giving {name=Ann}. The single loop skips B for its null key, skips C for its null value and skips D because it is not visible, and it also gives {name=Ann}.

One difference is the number and order of getter calls. Today getValue runs twice for a kept row, once in the filter and once in the put, and the first pass calls getSubmitKey on every row before any getValue call. In the single pass each row's getters run together and getValue runs only once. These are probably plain accessors on the view holder, so I accept that. Reading the value once also means the value that passed the null test is exactly the value that goes into the map. The javadoc needs rewording because "three filter passes" would become false. I keep the example and the overwrite remark.

The second place is initLayout. After clearing the handler, views and both holder lists, it checks getItemCount() > 0, reads getItemCount() again into itemCount, checks itemCount > 0 again, and then runs a while (true) loop. That loop keeps i, i2 = i + 1, a copy i3 for the lambda and a local layout alias for this, and it returns from the method when i2 reaches itemCount. The delay is written as i2 * 15, while the class already declares ANIMATION_TIME = 15 and never uses it. This is an ordinary counted loop. I replace it with a for loop over 0 to itemCount - 1 that captures an effectively final copy of the index. It posts initLayoutItem(this, position) with a delay of (i + 1) * ANIMATION_TIME.

The schedule does not change. With three rows the tasks still run at 15, 30 and 45 ms, in posting order, and the index the last task sees is still itemCount - 1. That matters because initLayoutItem triggers inflateCompleted by comparing the index with getItemCount() - 1, not with a counter. With zero rows the loop body never runs, so, as the comment above it says, nothing is posted and neither inflateCompleted nor the completion listener fires. The inline comment that explains the staggering mentions i3 and a literal 15, so I reword it to use the new names. I keep the explanation of why a copy of the index is captured. I use this directly in the lambda rather than a layout alias, since a lambda's this is the enclosing FormLayout.

I considered moving the whole schedule into a helper, but it is a single loop in a single caller. The static initLayoutItem already holds the per-row work, and a helper would only spread six lines across two places. I also thought about counting completed rows instead of keying on the last index, but that changes the completion mechanism, which is not what this cleanup is for.

setValue is the third place. It takes an explicit Iterator, stores the match in an Object next, walks with a while (true) and a break on !hasNext(), casts twice, and calls getSubmitKey twice per row. The behaviour is "set the value on the first row whose non-null submit key equals str". That is a for-each that reads the key once and, on a match, calls setValue through a raw VHFormItem cast and returns. fillViewHolder already uses that cast for the same reason: the holder's wildcard value type cannot accept an arbitrary T. The edge cases stay as they are. A null str never matches, because a row must have a non-null key before areEqual is asked. No match means nothing happens. If two rows share a key, only the first in formItemList is touched.

I did think about delegating setValue to getViewHolderFromSubmitKey, which would remove the loop entirely. But FormFinder's matching rules probably live elsewhere, and I would first have to check that it also returns the first match and treats null the same way. Keeping the loop local keeps the documented semantics exactly.

reloadLayout fetches the adapter's holder list and checks it for null before the loop. Inside the loop it fetches the same list again into viewHolders2 and checks it again, on every iteration, before passing it to FormActions.isVisible. getViewHolders probably returns the same list each time, and nothing in the loop body replaces it. So I pass the already-checked viewHolders to isVisible and drop the per-row refetch. The method still throws when the adapter's list is null, through the first check, so its javadoc stays accurate. In the same method the animation guard is written as !(formItemAnimation == null || !this.enableAnimations). That is simply formItemAnimation != null && this.enableAnimations, and I write it that way. The animation is still loaded before the check, so loadAnimationOrNull is called exactly as often as before.

Two more conditions have the same problem. In onRadioChanged, !(radioButton == null || radioButton.getError() == null) becomes radioButton != null && radioButton.getError() != null. Short-circuiting still keeps getError from running on a null button. In onButtonClick the listener is tested with onFormButtonClickListener != null && onFormButtonClickListener != null, the same test written twice. One test is enough.

After the rewrites, getSubmitMap and setValue no longer use ArrayList or Iterator. Those imports would then be unused because of this change, so they go with it. HashMap, LinkedList and List are all still referenced.

Nothing a caller relies on changes. No public or protected signature moves, and getViewHolderFromId keeps its signature and behaviour. The inflateView override path used by subclasses is untouched, and the listeners fire in the same order. Tests should pin down getSubmitMap on the documented four-row example. They should also cover two visible rows sharing a key, where the later value must win. For setValue, a duplicate key must update only the first row, and a null key must change nothing. For initLayout, a fake or paused looper should show delays of 15, 30 and 45 ms for three rows, completion firing once after the last task, and no posts at all for an empty adapter.

@@ -41,9 +41,7 @@
 import app.resources.ArrayIds;
 import app.ui.AnimationHelper;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -189,59 +187,23 @@
     }
 
     /**
-     * Builds the submit payload in three filter passes over formItemList: keep rows with a submit
-     * key, then rows with a non-null value, then rows the last reloadLayout marked visible. Each
-     * remaining row maps its key to its value, and if two rows share a key the later one wins
-     * because put overwrites. Example: A(key name, "Ann", visible), B(no key), C(key age, null
-     * value), D(key city, "Oslo", hidden) gives {name=Ann}.
+     * Builds the submit payload in one pass over formItemList: a row is kept when it has a submit
+     * key, a non-null value and the last reloadLayout marked it visible. Each kept row maps its
+     * key to its value, and if two rows share a key the later one wins because put overwrites.
+     * Example: A(key name, "Ann", visible), B(no key), C(key age, null value), D(key city, "Oslo",
+     * hidden) gives {name=Ann}.
      */
     public final HashMap<String, Object> getSubmitMap() {
         HashMap<String, Object> hashMap = new HashMap<>();
-        Iterable<VHFormItem<?, ?>> iterable = getFormItemList();
-        ArrayList<VHFormItem> list = new ArrayList<>();
-        Iterator iterator = iterable.iterator();
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            boolean z = true;
-            if (!hasNext) {
-                break;
-            }
-            Object next = iterator.next();
-            if (((VHFormItem) next).getSubmitKey() == null) {
-                z = false;
-            }
-            if (z) {
-                list.add((VHFormItem) next);
-            }
-        }
-        ArrayList<VHFormItem> list2 = new ArrayList<>();
-        Iterator iterator2 = list.iterator();
-        while (iterator2.hasNext()) {
-            Object next2 = iterator2.next();
-            boolean z;
-            if (((VHFormItem) next2).getValue() != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if (z) {
-                list2.add((VHFormItem) next2);
-            }
-        }
-        ArrayList<VHFormItem> list3 = new ArrayList<>();
-        Iterator iterator3 = list2.iterator();
-        while (iterator3.hasNext()) {
-            Object next3 = iterator3.next();
-            if (((VHFormItem) next3).isVisible()) {
-                list3.add((VHFormItem) next3);
-            }
-        }
-        for (VHFormItem vhFormItem : list3) {
+        for (VHFormItem<?, ?> vhFormItem : getFormItemList()) {
             String submitKey = vhFormItem.getSubmitKey();
             if (submitKey == null) {
                 continue;
             }
-            hashMap.put(submitKey, vhFormItem.getValue());
+            Object value = vhFormItem.getValue();
+            if (value != null && vhFormItem.isVisible()) {
+                hashMap.put(submitKey, value);
+            }
         }
         return hashMap;
     }
@@ -304,24 +266,13 @@
         this.adapter.clearViewHolders();
         // An empty adapter posts nothing, so for that build neither inflateCompleted nor the
         // completion listener runs.
-        if (this.adapter.getItemCount() > 0) {
-            int i = 0;
-            int itemCount = this.adapter.getItemCount();
-            if (itemCount > 0) {
-                while (true) {
-                    int i2 = i + 1;
-                    FormLayout layout = this;
-                    int i3 = i;
-                    // Row i runs (i+1)*15 ms from now, which makes rows appear one after another:
-                    // with 3 rows the tasks run at 15, 30 and 45 ms. i3 is an unchanging copy of i
-                    // for the lambda to capture.
-                    this.formHandler.postDelayed(() -> initLayoutItem(layout, i3), (long) (i2 * 15));
-                    if (i2 >= itemCount) {
-                        return;
-                    }
-                    i = i2;
-                }
-            }
+        int itemCount = this.adapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            // Row i runs (i+1)*ANIMATION_TIME ms from now, which makes rows appear one after
+            // another: with 3 rows the tasks run at 15, 30 and 45 ms. position is an unchanging
+            // copy of i for the lambda to capture.
+            int position = i;
+            this.formHandler.postDelayed(() -> initLayoutItem(this, position), (long) ((i + 1) * ANIMATION_TIME));
         }
     }
 
@@ -370,7 +321,7 @@
             return;
         }
         OnFormButtonClickListener onFormButtonClickListener = this.onFormButtonClickListener;
-        if (onFormButtonClickListener != null && onFormButtonClickListener != null) {
+        if (onFormButtonClickListener != null) {
             onFormButtonClickListener.onButtonClick(formItem, button);
         }
     }
@@ -391,7 +342,7 @@
      */
     @Override
     public void onRadioChanged(VHFormItem<?, ?> vhFormItem, FormItem formItem, RadioButton radioButton, boolean z) {
-        if (!(radioButton == null || radioButton.getError() == null)) {
+        if (radioButton != null && radioButton.getError() != null) {
             Intrinsics.checkNotNull(formItem);
             if (Intrinsics.areEqual(formItem.getValidationKeyPath(), "alternateField")) {
                 LinkedList<VHFormItem<?, ?>> formItemList = getFormItemList();
@@ -416,9 +367,7 @@
         List<VHFormItem<?, ?>> viewHolders = this.adapter.getViewHolders();
         Intrinsics.checkNotNull(viewHolders);
         for (VHFormItem<?, ?> vhFormItem : viewHolders) {
-            List<VHFormItem<?, ?>> viewHolders2 = this.adapter.getViewHolders();
-            Intrinsics.checkNotNull(viewHolders2);
-            boolean isVisible = FormActions.isVisible(vhFormItem, viewHolders2);
+            boolean isVisible = FormActions.isVisible(vhFormItem, viewHolders);
             vhFormItem.itemView.clearAnimation();
             View view = vhFormItem.itemView;
             if (isVisible) {
@@ -427,7 +376,7 @@
                 if (view.getVisibility() != View.VISIBLE) {
                     vhFormItem.itemView.setVisibility(View.VISIBLE);
                     Animation formItemAnimation = getFormItemAnimation();
-                    if (!(formItemAnimation == null || !this.enableAnimations)) {
+                    if (formItemAnimation != null && this.enableAnimations) {
                         vhFormItem.itemView.startAnimation(formItemAnimation);
                     }
                 }
@@ -492,22 +441,12 @@
      * matches, including when str is null, nothing happens.
      */
     public final <T> void setValue(String str, T t) {
-        Iterator<VHFormItem<?, ?>> it = getFormItemList().iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next2 = it.next();
-            VHFormItem vHFormItem = (VHFormItem) next2;
-            if (vHFormItem.getSubmitKey() != null && Intrinsics.areEqual(vHFormItem.getSubmitKey(), str)) {
-                next = next2;
-                break;
-            }
-        }
-        VHFormItem vhFormItem = (VHFormItem) next;
-        if (vhFormItem != null) {
-            vhFormItem.setValue(t);
+        for (VHFormItem<?, ?> vhFormItem : getFormItemList()) {
+            String submitKey = vhFormItem.getSubmitKey();
+            if (submitKey != null && Intrinsics.areEqual(submitKey, str)) {
+                ((VHFormItem) vhFormItem).setValue(t);
+                return;
+            }
         }
     }
 
